Starting the update service a second time while a download is already running breaks the first download. The second request overwrites the running download's URL, id, path and name, and it starts a second download with its own timer. The first timer and notification are then never cancelled. If the second request is invalid, for example with a missing extra or no storage, the service stops itself in the middle of the running download. The wanted behaviour is that a running download is left alone until it finishes, and further requests are refused with a short notice.

At present onStartCommand reads the extras straight into the service fields requestUrl, downloadId, savePath, saveName and apkSize before anything else is decided. If the strings are all present, it goes on to the existing-file check, builds a new Downloader, starts a new DownloadThread, posts a notification under downloadId and schedules a new Timer with a ProgressTimerTask. Nothing asks whether a download is already under way. A second start intent that arrives during a download therefore replaces every field the first download depends on.

The damage falls in two places. Take a first request with downloadid 7 and saveName a.apk, and a second with downloadid 8 and saveName b.apk while the first is still loading. Under the present lines the fields become 8 and b.apk, a second thread starts, and timer is reassigned. The first Timer object is then referenced nowhere. installApk cancels only what timer and downloadId hold when it runs, so it calls notificationManager.cancel(8) and cancels the second timer. Notification 7 and its timer keep running. When the first download completes, installApk works from the overwritten fields, not from the first download's file. DownloadThread and ProgressTimerTask receive the service itself and probably read its fields as well, so they too see the second request's values.

The second problem is in the early exits. Each of them calls stopSelf() with no start id, which stops the service whatever else it is doing. A second intent with no saveName, or one that arrives while the card is briefly unmounted, shows "下载错误" or "内存卡不可用" and then tears down the service that owns the running download. onDestroy unregisters the receiver. The thread and timer probably keep going, but they now belong to a destroyed service.

The cause of both problems is that there is no notion of "a download is running". I need one, and the code already offers a natural marker. The timer is created only when a download really starts. The field comment says UpdateReceiver cancels it and sets it to null. installApk cancels it but leaves the reference in place. If installApk also clears the field, then a non-null timer means exactly that a download is in flight. I make that a small helper, isDownloading, so the condition has one definition.

I considered allowing parallel downloads instead, keyed by downloadId. That would need per-download timers, notifications and file names, a map in place of single fields, and changes in the receiver and the timer task. The single-field layout shows that the service is built for one download at a time. Refusing a second request fits that design and fixes the corruption without touching the shared-field contract the other classes rely on. I also considered stopping the old download and starting the new one. That throws away progress, and the service has no clean way to stop a Downloader from here.

For the extras, I parse into locals first: newRequestUrl, newDownloadId, newSavePath, newSaveName and newApkSize. The null check for the three strings uses those locals. Only after that check, and after confirming no download is running, do the locals go into the fields, inside the existing else branch. So the existing-file check and everything after it still read the fields as before, and those lines need no change. If a download is running, the service shows "正在下载应用，请稍候" and returns the superclass result without stopping itself and without touching any field.

For the early exits, I replace the three bare stopSelf() calls with stopSelfIfIdle(), and the invalid-strings branch gets the same call. It calls stopSelf() only when isDownloading() is false. With no download running, an early exit behaves exactly as today: same toast, same returned value, service stopped. With a download running, the toast still appears, but the service survives. I update the comment above the exits, which currently says that every early exit calls stopSelf.

The path that reuses an existing complete file keeps its plain stopSelf(). By then isDownloading() has already been checked and is false, so stopping is correct. Its fields are now the freshly assigned ones, just as before.

There is a threading concern. installApk is the DownloadListener callback, and it is probably invoked from the download thread, while onStartCommand runs on the main thread. Once timer becomes the "running" flag, a null written on the download thread must be seen by the main thread. Declaring the field volatile covers that, and the type and name stay the same, so the thread, the timer task and the receiver still compile against it. In installApk I copy the field into a local before the null test, cancel through the local, and then set timer to null. This keeps a concurrent clear from UpdateReceiver from producing a null dereference between the test and the cancel. I update the field comment to say who clears it and what a non-null value means, and I extend the class header comment to mention that further requests are refused while a download runs.

There is one edge case. If some failure path in the downloader ends without calling installApk and without the receiver clearing the timer, isDownloading() would stay true and new requests would be refused until the service is destroyed. That failure path already leaves the timer ticking today, so the refusal only makes an existing leak visible. A new service instance starts with timer null. It probably needs to be checked whether the Downloader reports failures through the listener. Another edge case is a second request with the same downloadId while that id is downloading. It is refused too, which is right, because starting it again would create the same duplicate thread.

Back to the examples under the new lines. The 7/a.apk download is running and the 8/b.apk request arrives: the toast appears, the fields stay at 7 and a.apk, no second thread or timer is created, and when installApk runs it cancels notification 7, cancels the only timer and clears it. A later request for 8 then proceeds normally. The same running download followed by an intent without saveName gives "下载错误", and the service is not stopped.

A test should pin down several things. Two starts in a row create one DownloadThread and leave downloadId and saveName at the first request's values. An invalid second start does not destroy the service while timer is non-null. After installApk, timer is null and a new valid start goes ahead. With no download running, every early exit still stops the service and returns the superclass result.

@@ -2,7 +2,8 @@
  * Downloads an APK described by the start intent's extras and installs it. onStartCommand checks
  * storage and extras, and opens an existing complete file signed like this app right away.
  * Otherwise it starts a Downloader on DownloadThread, a progress notification and a one-second
- * ProgressTimerTask. installApk is the DownloadListener method that ends the flow. Fields are
+ * ProgressTimerTask. While that download runs, further start requests are refused and leave it
+ * untouched. installApk is the DownloadListener method that ends the flow. Fields are
  * package-private because the thread, the timer task and UpdateReceiver read and write them
  * directly.
  */
@@ -40,9 +41,11 @@
 public class UpdateService extends Service implements DownloadListener {
 
 	/**
-	 * Drives ProgressTimerTask; UpdateReceiver cancels it and sets it to null.
-	 */
-	Timer					timer;
+	 * Drives ProgressTimerTask; UpdateReceiver and installApk cancel it and set it to null. A
+	 * non-null value means a download is running. Volatile because installApk may clear it from
+	 * the download thread.
+	 */
+	volatile Timer			timer;
 	NotificationManager		notificationManager;
 	Notification			notification;
 	PendingIntent			pendingIntent;
@@ -96,39 +99,51 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every early exit calls stopSelf and still returns the superclass result.
+		// Every early exit stops the service only when no download is running, and still returns
+		// the superclass result.
 		if(!FileUtils.isSdCardMounted())
 		{
 			ToastUtils.showShortToast(getApplicationContext(), "内存卡不可用");
 			int result = super.onStartCommand(intent, flags, startId);
-			stopSelf();
+			stopSelfIfIdle();
 			return result;
 		}
 		if (intent == null) {
 			ToastUtils.showShortToast(getApplicationContext(), "下载错误");
 			int result = super.onStartCommand(intent, flags, startId);
-			stopSelf();
+			stopSelfIfIdle();
 			return result;
 		}
 		if (intent.getExtras() == null) {
 			ToastUtils.showShortToast(getApplicationContext(), "下载错误");
 			int result = super.onStartCommand(intent, flags, startId);
-			stopSelf();
+			stopSelfIfIdle();
 			return result;
 		}
 		Bundle extras = intent.getExtras();
-		requestUrl = extras.getString("requestUrl");
-		downloadId = extras.getInt("downloadid");
-		savePath = extras.getString("savePath");
-		saveName = extras.getString("saveName");
-		apkSize = extras.getInt("apkSize");
+		String newRequestUrl = extras.getString("requestUrl");
+		int newDownloadId = extras.getInt("downloadid");
+		String newSavePath = extras.getString("savePath");
+		String newSaveName = extras.getString("saveName");
+		int newApkSize = extras.getInt("apkSize");
 		// downloadId and apkSize default to 0 when absent; only the three strings are checked.
-		if (requestUrl == null || savePath == null || saveName == null) {
+		if (newRequestUrl == null || newSavePath == null || newSaveName == null) {
 			ToastUtils.showShortToast(getApplicationContext(), "下载错误");
 			int result = super.onStartCommand(intent, flags, startId);
-			stopSelf();
-			return result;
+			stopSelfIfIdle();
+			return result;
+		}
+		// A running download keeps its fields, thread and timer; a second request is refused
+		// instead of replacing them.
+		if (isDownloading()) {
+			ToastUtils.showShortToast(getApplicationContext(), "正在下载应用，请稍候");
+			return super.onStartCommand(intent, flags, startId);
 		}else{
+			requestUrl = newRequestUrl;
+			downloadId = newDownloadId;
+			savePath = newSavePath;
+			saveName = newSaveName;
+			apkSize = newApkSize;
 			File apkFile = new File(savePath,saveName);
 			// An existing file is reused only if its length equals apkSize and its signatures
 			// match this app's; e.g. with apkSize 0 any non-empty file is downloaded again.
@@ -181,6 +196,22 @@
 	}
 
 	/**
+	 * Returns true while a download started by this service has not yet been finished by
+	 * installApk or cancelled by UpdateReceiver.
+	 */
+	private boolean isDownloading() {
+		return timer != null;
+	}
+
+	/**
+	 * Stops the service unless a download is running, so that a rejected request cannot end it.
+	 */
+	private void stopSelfIfIdle() {
+		if (!isDownloading())
+			stopSelf();
+	}
+
+	/**
 	 * Returns true only when the archive parses, carries at least one signature, and its signature
 	 * array equals this installed app's element by element and in order.
 	 */
@@ -212,8 +243,11 @@
 		}
 		if (notificationManager != null)
 			notificationManager.cancel(downloadId);
-		if (timer != null)
-			timer.cancel();
+		// Clearing the timer marks the download as finished for later start requests.
+		Timer runningTimer = timer;
+		if (runningTimer != null)
+			runningTimer.cancel();
+		timer = null;
 		// Clears the resume data UpdateReceiver saved; apk_size is left in place.
 		PrefsHelper.getInstance(getApplicationContext()).putBoolean2("updating" + downloadId,
 				false);
